A slide position set before the layout has been measured often ends up wrong. A vertical fraction set while the height is 0 parks the view far off screen and nothing brings it back. A horizontal one waits for layout, but only the first value counts: a later call parks the view, then the older fraction is applied. Both axes should wait for their size and end at the last fraction requested, without the view being thrown off screen meanwhile. With animations disabled, or once the size is known, setting a fraction must keep giving the position it gives now.

The two setters treat an unmeasured view differently. setXFraction, with width 0 and animations on, registers a pre-draw listener and returns, leaving x alone until the listener retries. setYFraction has no such path: with height 0 and animations on it calls setY(-9999.0F) and forgets the fraction. No code in the setter comes back to it, so unless a caller sets the fraction again after layout, the view stays far above its parent.

The horizontal path has its own fault. The lambda captures the fraction of the call that created it, and the guard includes onPreDrawListener == null. A second call before layout therefore skips the deferral, falls through to the last statement and sets x to -9999.0F. When the listener fires, it applies the first fraction, so the newer request is lost. The same staleness appears if a call arrives after layout but before the pre-draw pass: it sets the right x, and then the listener overwrites it with the old value.

Take width 0 with animations on, setXFraction(1f) followed by setXFraction(0.25f), then a layout that gives width 400. Today x goes to -9999 on the second call and ends at 400 once the listener has run. With the new lines both calls leave x untouched, the second replaces the waiting value, and x ends at 100. For the other axis, setYFraction(0.5f) at height 0 followed by a layout to height 200 leaves y at -9999 today; with the new lines y becomes 100 before that frame is drawn.

The cause is that the waiting value lives inside the listener, so I move it out into a nullable field per axis and let the listener read whatever is there when it fires. A Float with null meaning nothing waits is enough, and it avoids reserving a magic fraction. The obvious alternative is to copy the horizontal mechanism for y with a second listener field, but that copies the stale capture too and doubles the registration handling. Another is to remove and re-add the listener on each call, which fixes the ordering for repeated calls but churns the observer for no gain. One shared listener serves both axes, since both sizes come from the same layout pass.

Each setter clears its own waiting value whenever it applies a position directly. That covers the call that lands between layout and pre-draw: the listener then finds nothing for that axis and leaves the newer position alone. The retry still removes the listener and clears the field before calling the setters, so if one side is still 0 that setter can queue again while the other is applied. A view whose width is known but whose height is not therefore gets its x at once and keeps waiting for y. The listener keeps returning true, so drawing is never held back.

With animations disabled, a size of 0 still gives fraction times 0, which is 0, and no listener is registered. With a positive size the result is still the plain product. The -9999 fallback has no remaining case, because a size of 0 with animations on now always waits, so it goes from both setters. A caller that reads y right after setting a fraction on an unmeasured view will see the old y rather than -9999, which is the wanted difference. I also check the size before the animation setting in setXFraction, so the setting is only read when it matters. The setters keep their signatures, and the known users, a view holder that looks the layout up by id and a binding that casts its root to it, are unaffected.

Tests should pin the two sequences above, plus a direct call between layout and pre-draw, where the direct value has to survive the pass. I would add a case where only the width is known at the first pass and y arrives on a later one, and one with the animator duration scale at 0, where both setters give 0 on an unmeasured view straight away. The class comment describes deferral as horizontal only, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Moves this layout by fractions of its own size: the getters divide x or y by width or height,
- * and the setters multiply back, so fraction 0.5 at width 400 gives x 200. When the width is still
- * 0 and animations are on, setXFraction defers itself to a one-shot pre-draw listener, kept in the
- * single field, which re-runs the setter once layout has run.
+ * and the setters multiply back, so fraction 0.5 at width 400 gives x 200. When the size a setter
+ * needs is still 0 and animations are on, the latest fraction for that axis is kept, and a one-shot
+ * pre-draw listener shared by both axes re-runs the setter once layout has run.
  */
 package com.alleren.base.widgets.layouts.sliding;
 
@@ -17,6 +17,10 @@
 
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
 
+    // Latest fraction waiting for a size on each axis, null when none is waiting.
+    private Float pendingXFraction;
+    private Float pendingYFraction;
+
     public SlidingFrameConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,13 +29,25 @@
         return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0;
     }
 
-    private boolean onPreDrawSetXFraction(float fraction) {
+    private void retryOnPreDraw() {
+        if (onPreDrawListener == null) {
+            onPreDrawListener = this::onPreDrawSetFractions;
+            getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        }
+    }
+
+    private boolean onPreDrawSetFractions() {
         // The listener removes itself and clears the field before retrying, so a retry that still
-        // sees width 0 can queue again; returning true lets the pending draw go ahead.
+        // sees size 0 can queue again; returning true lets the pending draw go ahead.
         getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
         onPreDrawListener = null;
 
-        setXFraction(fraction);
+        if (pendingXFraction != null) {
+            setXFraction(pendingXFraction);
+        }
+        if (pendingYFraction != null) {
+            setYFraction(pendingYFraction);
+        }
 
         return true;
     }
@@ -46,20 +62,28 @@
 
     public void setXFraction(float fraction) {
         int width = this.getWidth();
-        boolean animationDisabled = isAnimationDisabled();
 
-        if (!animationDisabled && width == 0 && onPreDrawListener == null) {
-            onPreDrawListener = () -> onPreDrawSetXFraction(fraction);
-            getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        if (width == 0 && !isAnimationDisabled()) {
+            pendingXFraction = fraction;
+            retryOnPreDraw();
             return;
         }
 
-        this.setX(width > 0 || animationDisabled ? fraction * width : -9999.0F);
+        pendingXFraction = null;
+        this.setX(fraction * width);
     }
 
     public void setYFraction(float fraction) {
-        int h = this.getHeight();
-        this.setY(h > 0 || isAnimationDisabled() ? fraction * h : -9999.0F);
+        int height = this.getHeight();
+
+        if (height == 0 && !isAnimationDisabled()) {
+            pendingYFraction = fraction;
+            retryOnPreDraw();
+            return;
+        }
+
+        pendingYFraction = null;
+        this.setY(fraction * height);
     }
 
 }
